A relay connection is identified only by its raw URL string, so two connections that point at the same relay are treated as different whenever their URLs are spelled differently. This happens with a different case in the scheme or host, an explicit default port, or a trailing slash. Selection policies and relay sets cannot reliably spot duplicates. They also cannot tell whether a relay uses an encrypted transport. The relay connection should be able to give a canonical form of its URL, compare itself to another connection by relay identity, and report whether its transport is secure.

Today the record carries a `url` and a `status`. Validation stops at non-null and non-blank, and the only questions it answers are `isAvailable` and `isHealthy`, both about status. The record's own javadoc calls the URL a relay WebSocket URL, but nothing in the type looks inside it. Record equality compares the raw string. Two connections therefore differ if one URL has an upper-case scheme, an explicit `:443`, or a trailing slash, even though they address the same relay. Relay URLs come from user input and from events published by other clients, so these spellings really do turn up. The set type built from a collection of `RelayConnection` values probably suffers from this when it tries to avoid connecting twice to one relay.

I want three things on the record. The first is a method that produces a canonical URL. The second is an identity comparison between two connections that ignores status. The third is a check for the `wss` scheme, so a policy can prefer or require encrypted relays. All three answer questions about this one relay's address, which is exactly what the record models.

I am deliberately not changing `equals` or `hashCode`, and I am not rewriting `url` in the compact constructor. Normalizing in the constructor would change what `url()` returns for existing callers. The gateway builds connections with `RelayConnection.connected(option.url())` and may well log or compare that value against the option it came from. Keeping record equality on the raw string also keeps the record's semantics obvious. I am also not rejecting non-WebSocket schemes in the constructor. That would add a new exception for inputs that construct fine today, and the task is about comparing relays, not refusing them. Unparseable URLs therefore fall back to the stripped string instead of throwing.

For the canonical form I parse with `java.net.URI` from the standard library. If parsing fails, or the URI has no scheme or no host, I return `url.strip()` unchanged. For everything else I keep the following:
- the scheme, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn an upper-case `I` into a dotless `ı`;
- the host, lower-cased the same way;
- the port, unless it is the default for the scheme (443 for `wss`, 80 for `ws`);
- the raw path with every trailing slash stripped;
- the raw query if there is one.

The fragment and any user-info are dropped. Neither identifies a relay endpoint, and keeping user-info in an identity key would be odd. A small private `defaultPort` helper uses a switch expression. Records already require a language level where that is available. It returns -1 for unknown schemes, so an explicit port on such a scheme is always kept.

Here is how the values work out. Take a URL written with an upper-case `WSS` scheme, an upper-case host, `:443` and a trailing `/`. Today `equals` against the plain lower-case `wss://` form of the same host is false, because the strings differ. After the change, `normalizedUrl()` of both gives the lower-case scheme and host with no port and no slash, and `sameRelayAs` returns true. A URL on the same host with `:8080` keeps `:8080` in its normalized form, so it stays a different relay. A string like `relay` with no scheme has no host when parsed, so its normalized form is just `relay`.

`isSecure` does not need a full parse. A case-insensitive `regionMatches` of `wss://` at offset 0 on the stripped URL answers it. A `ws://` URL gives false, and so does a string with no scheme. `sameRelayAs` requires a non-null argument and compares the two normalized strings. Status is ignored on purpose: a CONNECTED and a DISCONNECTED connection to the same address are the same relay in different states.

Besides the new methods, the imports need `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, and the record javadoc should say that the raw `url` is kept as given while identity comparisons go through the normalized form. No existing comment becomes false. The two status methods and the factories stay exactly as they are.

Tests should pin down several cases. Case folding of scheme and host, default-port removal for both `wss` and `ws`, retention of a non-default port, and collapsing of multiple trailing slashes all need coverage. The path must not be lower-cased, because relay paths can be case-sensitive. The query must survive and the fragment must be dropped. The fallback for a string with no scheme must return the stripped input without throwing. `sameRelayAs` must be true across differing statuses, `isSecure` must be true for upper-case `WSS://`, and `equals` must still be false for the two differently spelled URLs.

@@ -1,9 +1,16 @@
 package xyz.lanlevio.wallet.core.nostr.relay;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Abstraction for a Nostr relay connection used by selection policies.
+ *
+ * <p>The {@code url} component is kept exactly as given. To decide whether two connections
+ * address the same relay, compare them with {@link #sameRelayAs(RelayConnection)}, which uses
+ * the canonical form returned by {@link #normalizedUrl()}.
  *
  * @param url The relay WebSocket URL (must not be null or blank)
  * @param status The current connection status (must not be null)
@@ -69,6 +76,15 @@
     }
 
     /**
+     * Checks if this relay uses an encrypted WebSocket transport.
+     *
+     * @return true if the URL scheme is wss (case-insensitive)
+     */
+    public boolean isSecure() {
+        return url.strip().regionMatches(true, 0, "wss://", 0, 6);
+    }
+
+    /**
      * Checks if this relay is in optimal health.
      *
      * @return true if status is CONNECTED
@@ -77,4 +93,65 @@
         // Healthy is stricter than available: a DEGRADED relay is available but not healthy.
         return status == RelayStatus.CONNECTED;
     }
+
+    /**
+     * Returns a canonical form of the relay URL for comparing relays.
+     *
+     * <p>The scheme and host are lower-cased, a default port (443 for wss, 80 for ws) is
+     * dropped, trailing slashes are removed from the path, and user-info and fragment are
+     * ignored. URLs that do not parse as a URI with a scheme and host are returned stripped
+     * but otherwise unchanged.
+     *
+     * @return The normalized relay URL
+     */
+    public String normalizedUrl() {
+        String trimmed = url.strip();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(scheme)
+                .append("://")
+                .append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            normalized.append(':').append(port);
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        normalized.append(path);
+        if (uri.getRawQuery() != null) {
+            normalized.append('?').append(uri.getRawQuery());
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Checks if another connection points at the same relay, ignoring status and the
+     * spelling differences that {@link #normalizedUrl()} removes.
+     *
+     * @param other The connection to compare with
+     * @return true if both normalized URLs are equal
+     * @throws NullPointerException if other is null
+     */
+    public boolean sameRelayAs(RelayConnection other) {
+        Objects.requireNonNull(other, "other");
+        return normalizedUrl().equals(other.normalizedUrl());
+    }
+
+    private static int defaultPort(String scheme) {
+        return switch (scheme) {
+            case "wss" -> 443;
+            case "ws" -> 80;
+            default -> -1;
+        };
+    }
 }
